In WelsarixSectionView, the code that turns section widgets into views is hard to follow. The whole layout of a label entry is built inline, several levels deep, inside the branch that chooses a view by widget class. Each branch also attaches its own result to the container, and the same utility class is used under two different names.

Please restructure this so that choosing a view, building the label row and attaching the result can each be read separately, with one name for the utility class. Sections must look and behave exactly as they do now.

The widget handling in `setModel` currently does three jobs at once. It decides which kind of view an entry needs, it builds that view, and it attaches it to `container`. The link branch calls `container.addView(button)`, the label branch wraps its whole construction in `container.addView(...)`, and the fallback branch does it inside a `let` on the result of `display(context)`. So the same final step is written three times in three different shapes, although the only real difference between the branches is which view they produce.

The label branch is the hardest part to read. It nests an `AppCompatImageView` and a `TextView` inside a `LinearLayout` that is itself an argument to `addView`, so several `apply` blocks are open at the same time. Inside the icon there is one more: `LinearLayout.LayoutParams(...)` is followed by an `apply` whose only statement is `layoutParams = this`. There, `this` is the layout parameters object while the property being set belongs to the image view, and a reader has to work through the receivers to see that it is a plain assignment.

The imports add to the confusion. `app.attach.AppUtils` is imported once as itself and once under the alias `AppSession`. In the label branch, drawables and the text size come from `AppUtils` while the dp conversions come from `AppSession`, which looks like two separate helpers. They are the same class, so I can drop the alias and write `AppUtils` everywhere without changing which functions are called.

My approach is to make the `if` chain an expression that yields the view for the entry, and to attach that view in one place after it. The result is declared as `View?`, because the existing `?.let` on `display(context)` already treats a missing view as something to skip. That declaration needs an import of `android.view.View`. The link branch ends with `button` as its value, the label branch calls a private function, and the fallback branch is just the `display(context)` call.

The label row moves to `createLabelRow`, which takes the `LabelModel` and returns the finished row. It builds the icon and the text as two named locals and then adds them to the horizontal `LinearLayout` in that order. I prefer this to moving the row into the `display` method of `LabelModel`, which the fallback branch might suggest. That would alter what `display` returns for any other code that calls it, and I would first have to check who does. A private function here keeps the decision local to this view.

I also considered a function for the link button, but it gains little. The button is a single constructor call with a tint, and its listener needs both this view and the whole section model. Extracting it would mean passing the model along just to shorten a branch that is already readable. The early `continue` for null entries stays as well, since it lets the rest of the chain treat `addressModel` as non-null.

The dimensions have to come through unchanged. The icon keeps its 56dp width and height and its 10dp padding on all four sides. The text keeps 0 on the left, 5dp on top, and 10dp on the right and bottom. Since the icon padding and those two text sides are all `dpToPxInt(10)`, one `padding` local can serve both. The text size is still set with `COMPLEX_UNIT_PX`, and the comment explaining that unit moves along with it, because changing the unit would scale the size twice.

Take a widget list holding a null, a `LinkModel` with null text and a `LabelModel` with the text "City". Under the present lines the null is skipped, the link becomes a button with an empty label, and the label becomes a row with an icon and "City", which gives two views added in that order. Under the new lines the null still hits `continue`, the link branch yields the same button and the label branch yields the same row. The single `addView` at the end then attaches each one in its turn, so the result is again two views in the same order.

One small ordering detail does differ: the button's click listener is now set before the button is attached, not just after. Both steps run in the same pass, so a user cannot tap the button between them, and the listener receives the same arguments. The fallback branch matters for nested sections too, because `WelsarixSectionModel.display` returns a new `WelsarixSectionView` with its model already set. That view still reaches the container through the same call and the same null check.

A view test should pin down that mixed list: the number of children, their order, and that the null entry adds nothing. For the label row it should check that the first child is the icon with equal width and height from `dpToPxInt(56)`, and that the second is the text view with the paddings above and a pixel size equal to `file_preview_text_size`. A widget whose `display` gives null should add no child, which guards the one place where attaching now happens.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import app.attach.AppUtils as AppSession
 import app.attach.DenyActionListener
 import app.chat.callbacks.CallbackDispatcher
 import app.contacts.MultiClickListener
@@ -70,6 +70,36 @@
         request.successCallback = CallbackDispatcher(11, callback)
         request.execute()
     }
+
+    /**
+     * 创建标签行视图
+     * 圆角背景的水平行，先显示图标，再显示文本
+     * @param label 标签模型
+     */
+    private fun createLabelRow(label: LabelModel): View {
+        // The icon is a 56dp square with 10dp padding.
+        val iconSize = AppUtils.dpToPxInt(56)
+        val padding = AppUtils.dpToPxInt(10)
+        val iconView = AppCompatImageView(context).apply {
+            setImageDrawable(label.getStandardIcon())
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        val textView = TextView(context).apply {
+            text = label.getText()
+            setPadding(0, AppUtils.dpToPxInt(5), padding, padding)
+            // getDimension returns pixels, so the unit is PX to avoid scaling the size a second
+            // time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AppUtils.getDimension(R.dimen.file_preview_text_size))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = AppUtils.getDrawable(R.drawable.rounded_rectange_button_background)
+            addView(iconView)
+            addView(textView)
+        }
+    }
     
     /**
      * 设置模型数据
@@ -90,41 +120,19 @@
             // Null entries in the widget list are skipped.
             if(addressModel == null)
                 continue
-            if(addressModel is LinkModel){
+            val widgetView: View? = if(addressModel is LinkModel){
                 // A null link text becomes an empty label.
                 val button = ButtonView(context,
                     R.drawable.myip_staff_icon, addressModel.getText().orEmpty(), 0).apply {
                     applyIconTint(R.color.gray_4e5954, false)
                 }
-                container.addView(button)
                 // The click listener gets this view and the whole section model, not the link
                 // entry.
                 button.setOnClickListener(MultiClickListener(this, 3, model))
-            } else if(addressModel is LabelModel) {
-                // Label entries become a horizontal row on a rounded background: a 56dp square
-                // icon with 10dp padding, then the text.
-                container.addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    background = AppUtils.getDrawable(R.drawable.rounded_rectange_button_background)
-                    addView(AppCompatImageView(context).apply {
-                        setImageDrawable(addressModel.getStandardIcon())
-                        val padding = AppSession.dpToPxInt(10)
-                        setPadding(padding, padding, padding, padding)
-                        LinearLayout.LayoutParams(AppSession.dpToPxInt(56), AppSession.dpToPxInt(56)).apply {
-                            layoutParams = this
-                        }
-                    })
-                    addView(TextView(context).apply {
-                        text = addressModel.getText()
-                        setPadding(0, AppSession.dpToPxInt(5), AppSession.dpToPxInt(10),
-                            AppSession.dpToPxInt(10))
-                        // getDimension returns pixels, so the unit is PX to avoid scaling the size
-                        // a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            AppUtils.getDimension(R.dimen.file_preview_text_size))
-                    })
-                })
-            } else addressModel.display(context)?.let { container.addView(it) }
+                button
+            } else if(addressModel is LabelModel) createLabelRow(addressModel)
+            else addressModel.display(context)
+            widgetView?.let { container.addView(it) }
         }
     }
 }
